On the change-password screen, a successful password change is followed by a server logout. If that logout fails, the user is stuck: the password is already changed, but pressing the button submits the old and new passwords again, and the old one is no longer valid. Nothing on the screen explains this.

Once the change has been accepted, pressing the button should only finish the logout. When the logout fails, the user should be told that the password has changed and that the button can be pressed again. This should still work if the system recreates the screen.

The screen runs two requests in sequence. A validated submit sends the old and new passwords, the `changepwdData` observer then calls `logout()`, and only the `logoutData` observer clears the user cache and leaves for the login screen. The two server steps can fail independently, but the activity keeps no record of which one it has reached. The click handler on `bReset` always goes to `changePwdVali` and from there to a full submit.

The weak point is the gap between the two responses. Once `changepwdData` has fired, the server has accepted the new password. If the logout request then fails, `logoutData` never fires, so the user stays on the form. The only control that seems to offer a way forward starts the whole sequence again with a current password that has just been replaced. The server will probably reject it as wrong, which suggests to the user that the change itself did not work.

Take a user who enters `old123` as the current password and `new456` twice as the new one, with the change accepted and the logout failing with code 500. Under the present lines `showError` calls `super.showError`, and since 500 is not 60012, this class adds nothing. A second press validates the same three fields and submits `old123` again. With the new lines `pwdChanged` is already true when the error arrives, so the dialog with `LOGOUT_RETRY_MSG` appears, and the second press calls `retryLogout`, which sends no passwords. When that logout succeeds, the existing `logoutData` handling runs as usual.

If the change request itself fails, for example with code 60012, `changepwdData` does not fire and `pwdChanged` stays false. The dialog still shows `errorMsg.msg`, and the next press goes through validation and a full submit as it does today. I keep the 60012 branch first and put the new message in an `else if`, so a server text for that code is never replaced by mine. If 60012 ever came back from the logout, the user would see the server text, and the button would still repeat only the logout.

One alternative is to ignore a failed logout and run the local cleanup anyway. The comment on the `changepwdData` observer says that a successful change does not end the session locally but chains into the server logout, and I want to respect that, because a local-only exit could leave the server session open. Another option is to repeat the logout automatically on error. That could loop while the network is down, and it gives the user no say in when to try again. Letting the existing button resume the unfinished step is the smallest behaviour that fits the current flow.

The flag is set in the `changepwdData` observer before `logout()` is called, so even a logout that fails very quickly finds it set. The check sits at the top of the click handler, ahead of `changePwdVali`, because the form contents no longer matter at that stage. A user who has cleared the fields must still be able to finish. `retryLogout` opens the loading dialog itself, since it does not pass through `changepwd`, and the `dismissLoadDialog()` call in the `logoutData` observer closes it. The comment there names only `changepwd` as the opener, so it has to mention the second one too.

The flag also has to survive recreation. If the process is killed in the background after the logout has failed, a plain field would come back false, and the button would ask for the old password again. I therefore save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore only ever sets the flag to true. After a configuration change the view model probably survives and `changepwdData` may deliver its value to the new instance first, so assigning a saved false could wipe out a correct true.

Two points depend on code outside this class. I assume that `super.showError` closes the loading dialog, as it probably already must for a failed change request, and that a failed logout reaches `showError` in the same way. It also still has to be checked whether the server drops the session as soon as the password changes, because then every repeated logout could fail as well. The account screen opens this activity by class alone, with no arguments, so nothing changes for it.

A test should pin down the order of requests. After an accepted change and a failed logout, a second press must trigger exactly one further logout and no further password change, even with empty fields. After a rejected change, a second press must submit the passwords again. A third case should recreate the activity from saved state between the failure and the second press and expect only a logout. It is also worth asserting that code 60012 still shows the server message rather than the new text.

@@ -2,10 +2,12 @@
  * Changes the user's password and then forces a fresh login. A validated submit sends the old and
  * new passwords, and the changepwdData response triggers a logout request. The logoutData response
  * clears cached user data and the stored temporary password, posts LoginEvent on EventBus, and
- * replaces this screen with LoginActivity.
+ * replaces this screen with LoginActivity. If the logout fails after the password was changed, the
+ * button repeats only the logout.
  */
 package com.ixrelor.composite.activity.login
 
+import android.os.Bundle
 import com.ixrelor.composite.R
 import com.ixrelor.composite.databinding.ActivityChangePwdBinding
 import com.ixrelor.composite.events.LoginEvent
@@ -21,10 +23,23 @@
 
 class ChangePwdActivity : BaseModelActivity<LoginVM, ActivityChangePwdBinding>() {
 
+    companion object {
+        private const val KEY_PWD_CHANGED = "pwd_changed"
+        private const val LOGOUT_RETRY_MSG = "密码已修改成功，但退出登录失败，请再次点击按钮完成退出，并使用新密码重新登录"
+    }
+
+    // True once the server has accepted the new password. From then on only the logout is left, and
+    // the button repeats that instead of sending the passwords again.
+    private var pwdChanged = false
+
     override fun onCreate() = R.layout.activity_change_pwd
 
     override fun initView() {
         binding.bReset.clickNoRepeat {
+            if (pwdChanged) {
+                retryLogout()
+                return@clickNoRepeat
+            }
             // changePwdVali receives all three fields and is given the block that hides the
             // keyboard and submits.
             changePwdVali(
@@ -43,11 +58,12 @@
         // A successful change does not end the session locally; it chains into the server logout
         // handled below.
         viewModel.changepwdData.observe(this) {
+            pwdChanged = true
             logout()
         }
         viewModel.logoutData.observe(this) {
             // Closes the loading dialog opened in changepwd, which stays up across both the change
-            // request and the logout request.
+            // request and the logout request, or the one opened in retryLogout.
             dismissLoadDialog()
             AppData.clearUserCache()
             AppData.saveUserTmpPwd("")//清除旧密码
@@ -74,12 +90,35 @@
     private fun logout() = viewModel.logout(AppData.getRequestParams())
 
     /**
-     * code等于60012时弹出提示框
+     * 密码已修改但退出登录失败时，仅重新请求退出登录
+     */
+    private fun retryLogout() {
+        showLoadDialog()
+        logout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_CHANGED, pwdChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // changepwdData may already have set the flag in this instance, so it is never reset here.
+        if (savedInstanceState.getBoolean(KEY_PWD_CHANGED)) {
+            pwdChanged = true
+        }
+    }
+
+    /**
+     * code等于60012时弹出提示框；密码已修改但退出登录失败时提示用户重试
      */
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
         if (errorMsg.code == 60012) {
             showCommonDialog(supportFragmentManager, errorMsg.msg)
+        } else if (pwdChanged) {
+            showCommonDialog(supportFragmentManager, LOGOUT_RETRY_MSG)
         }
     }
 }
